Parsing the showsubsystemparameters output is wasteful on the result object. Every slot has to be stored with its own setSubsysMode call. Every flag that comes from a slot means fetching the int and wrapping it in a fresh BitParser, and the parser does this for several slots on every read.

The result class should offer three cheaper routes: building or filling it from an array of already-read values in one step, and testing a single bit of a slot directly with no allocation. Bit positions that are out of range should fail loudly rather than silently reading the wrong bit.

Today the class holds the raw slot values in `_subsystemMode`, an int array. It defaults to 32 entries or takes `paramSize`. The only ways in and out are `getSubsysMode(index)` and `setSubsysMode(index, param)`, one element at a time, plus `getSubsystemParameters()`, which hands out the backing array itself. Nothing in the class understands that a slot is a bit field. Every caller that wants a flag has to pull the int out and decode it with its own tool.

The parser that fills this object is the main caller, and it shows the cost. It calls `setSubsysMode(i, tsvData.readHexInt())` in a loop. It then builds a new BitParser for slot 1, slot 2, slot 0xB and slot 8, and asks each for one to four bits. That is one short-lived object per slot per parse, only to test a mask. The machine information is probably polled repeatedly, so this runs often.

I want two things from the class. The first is a way to test one bit of a slot in place, using an expression that allocates nothing. The second is a way to move a block of already-read values into the slot array in one call. That second route comes in two forms: a bulk setter for an existing object, and a constructor for callers that have the whole array ready. Both rest directly on what this class is, a holder of 32-bit parameter slots. They do not apply to the other result classes in the package.

I considered precomputing the boolean flags inside `setSubsysMode`, so the parser would not need to decode anything. I rejected it. The mapping of slot and bit to flag belongs to the parser, and it even differs between slots (for example, bits 7, 6, 2 and 4 of slot 0xB). Moving that knowledge here would couple the data class to one command's layout and change what the setters mean. A generic bit test keeps the parser in charge of the mapping and removes the allocation.

The bit test is `isSubsysModeBitSet(index, bit)`. It computes `(_subsystemMode[index] & bitMask(bit)) != 0`, with bit 0 as the least significant bit. BitParser's numbering probably matches this, but that still has to be checked before the parser is switched over. The new javadoc states the convention explicitly, so nobody has to guess. The slot is read first, so an out-of-range index throws ArrayIndexOutOfBoundsException exactly as `getSubsysMode` does.

The mask helper needs care. In Java, `1 << bit` uses only the low five bits of the shift count. A position of 32 would quietly become bit 0, and -1 would become bit 31. That is the wrong answer with no error. The private `bitMask` therefore checks the position against `BITS_PER_SLOT`, which is `Integer.SIZE`. It accepts positions 0 through 31 and throws IllegalArgumentException otherwise. The check is a couple of comparisons and costs far less than the allocation it replaces.

Here is an example. Suppose slot 0xB holds 0xC4, binary 11000100. Today the parser builds a BitParser around 0xC4 and asks for bits 7, 6, 2 and 4. With the new method, bit 7 gives 0xC4 & 0x80 = 0x80, so true. Bit 6 gives 0x40, true. Bit 2 gives 0x04, true. Bit 4 gives 0xC4 & 0x10 = 0, false. No objects are created. If a caller passes bit 32, the present shift arithmetic would test bit 0 and report false for 0xC4. The new method throws instead.

For the bulk path, `setSubsysModes(fromIndex, params)` uses `System.arraycopy` into the slot array. If the range does not fit, arraycopy throws IndexOutOfBoundsException before copying anything, so no slot changes. This matches the per-element setter, which also stores nothing on a bad index. A null `params` throws NullPointerException. For example, with the default 32 slots, passing `fromIndex` 30 and a three-element array throws and leaves slots 30 and 31 as they were. Passing `fromIndex` 0 and 32 values fills every slot in one copy.

The new constructor clones its argument. This way the array the parser keeps reading into cannot later change the result behind its back, and the slot count becomes the array's length. Overload resolution does not change for existing callers. `new TShowSubsystemParameters()` and `new TShowSubsystemParameters(32)` resolve exactly as before, and even a literal null can only bind to the int[] form. `getSubsysMode`, `setSubsysMode`, `getSubsystemParameters` and every flag getter and setter keep their behaviour. I also update the field comment to point at the bit accessor.

Tests should pin several things down. Bit 0 and bit 31 of a slot holding 0x80000001 both read true, and bit 1 reads false. Bits 32 and -1 throw IllegalArgumentException. An out-of-range index throws ArrayIndexOutOfBoundsException from the bit test. A bulk set that overruns the array leaves all slots untouched. A constructor built from an array is unaffected by later writes to that array. Switching the parser itself to the new calls is a separate step, and it comes once the bit numbering is confirmed to agree with BitParser.

@@ -5,7 +5,13 @@
 */
 public class TShowSubsystemParameters {
     /**
-     * Holds one int per subsystem parameter slot, with the length fixed at construction.
+     * Number of bits held by one subsystem parameter slot.
+     */
+    private static final int BITS_PER_SLOT = Integer.SIZE;
+
+    /**
+     * Holds one int per subsystem parameter slot, with the length fixed at construction. Single
+     * bits of a slot can be tested in place with isSubsysModeBitSet.
      */
     private int[] _subsystemMode;
 
@@ -54,6 +60,15 @@
      */
     public TShowSubsystemParameters(int paramSize) {
         _subsystemMode = new int[paramSize];
+    }
+
+    /**
+     * Takes a copy of params as the slot array, so its length becomes the number of slots and
+     * later writes to params do not reach this object. A null params throws
+     * NullPointerException.
+     */
+    public TShowSubsystemParameters(int[] params) {
+        _subsystemMode = params.clone();
     }
 
     /**
@@ -76,6 +91,18 @@
     }
 
     /**
+    * 指定したSubsystemパラメータ情報の1ビットを、オブジェクトを生成せずに判定します。
+    * Bit 0 is the least significant bit of the slot.
+    * @param index Subsystemパラメータ情報の配列
+    * @param bit ビット位置 (0 to 31)
+    * @return true if the bit is 1
+    */
+    public boolean isSubsysModeBitSet(int index, int bit) {
+        // The index is checked first, like getSubsysMode, then the bit position.
+        return (_subsystemMode[index] & bitMask(bit)) != 0;
+    }
+
+    /**
     * 指定したSubsystemパラメータ情報を設定します。
     * @param index Subsystemパラメータ情報の配列
     * @param param Subsystemパラメータ情報
@@ -87,6 +114,16 @@
     }
 
     /**
+    * 連続したSubsystemパラメータ情報を一括で設定します。
+    * When the range does not fit, IndexOutOfBoundsException is thrown and no slot changes.
+    * @param fromIndex 設定を開始する配列の位置
+    * @param params Subsystemパラメータ情報
+    */
+    public void setSubsysModes(int fromIndex, int[] params) {
+        System.arraycopy(params, 0, _subsystemMode, fromIndex, params.length);
+    }
+
+    /**
     * Host Load Balance Modeを返します
     * @return Host Load Balance Mode
     */
@@ -261,4 +298,15 @@
     public void setReadCompareModeForNearlineDisks(int readCompareModeForNearlineDisks) {
         _readCompareModeForNearlineDisks = readCompareModeForNearlineDisks;
     }
+
+    /**
+     * Returns the mask for one bit of a slot. Positions outside 0 to 31 throw
+     * IllegalArgumentException, since a plain shift would wrap them onto another bit.
+     */
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit >= BITS_PER_SLOT) {
+            throw new IllegalArgumentException("bit: " + bit);
+        }
+        return 1 << bit;
+    }
 }
